The AI freeze tracking keeps entities counted as frozen long after anything is actually freezing them. Cleanup only drops an ID once its entity can no longer be found in any level. A Pokemon that is still loaded but no longer ticked, for example one left in a chunk outside simulation range, keeps its entry indefinitely. That inflates the frozen count shown in the optimization status. When the entity is ticked again, possibly much later, it is treated as already frozen and skips the check that guards a fresh freeze. Entries should expire once their entity has gone unevaluated for a full cleanup interval.

Today the manager keeps a plain IntOpenHashSet of entity IDs. shouldFreezeAi adds an ID when the entity is out of the freeze radius and removes it when a player comes close or the entity turns out to be protected. The only other ways an ID leaves the set are the active-to-inactive transition in onServerTickStart, removeEntity from the batch despawn code, reset, and the periodic sweep in onServerTickEnd. That sweep keeps any ID for which entityExists finds a match in some level.

The weakness is the sweep's criterion. Existence in a level is not the same as being frozen by this manager. shouldFreezeAi only runs for entities that are actually being ticked. A Pokemon in a chunk that stays loaded but has dropped out of entity ticking is probably still returned by method_8469, so entityExists says true. Its ID survives every sweep even though nothing is freezing it any more. This is most likely for exactly the entities this feature targets, which are far from every player. getFrozenCount, which feeds the status output, then overstates the number of frozen entities for as long as those chunks stay loaded.

There is a second, quieter effect. When such an entity starts ticking again, wasFrozen is true because its ID never left the set. The branch that refuses a fresh freeze unless method_5942().method_6357() holds is skipped, and the entity is frozen immediately regardless of what its navigation is doing. The comment there says an entity stays frozen "while it remains out of range", but here the gap in between was not a frozen period at all.

The fix is to remember when each entry was last confirmed, not just that it exists. I replace the set with a fastutil Int2LongOpenHashMap from entity ID to the tick at which shouldFreezeAi last evaluated it. The file already depends on fastutil, so this needs no new library, only a different import. For the tick value I keep a private long counter that onServerTickStart increments. shouldFreezeAi receives no server, and onServerTickStart takes no arguments, so reading the server tick count there is not an option. The counter is only compared against itself, so its absolute value does not matter. reset puts it back to zero along with clearing the map.

An entry counts as recent when its recorded tick is at least the current counter minus cleanupIntervalTicks. The sweep now drops an entry when it is not recent or when entityExists finds nothing. I keep the existence test on purpose. The age test alone would eventually catch removed entities too, but only after a full interval. Since the sweep already pays for the lookup, entities that are gone are dropped as soon as the sweep sees them, as before.

I considered a separate per-entry counter of missed sweeps, or a second set of IDs seen since the last sweep. Both need extra bookkeeping that has to be kept consistent with the existing removals in removeEntity, reset and the transition clear. With a single map holding a timestamp, every existing removal path stays a single remove or clear call. The shared state remains one collection that BatchDespawnManager trims through removeEntity exactly as now.

In shouldFreezeAi, wasFrozen becomes "present and recent", not just "present". That closes the second problem even before a sweep runs. A stale entry no longer counts as frozen, so the navigation condition applies again. If that condition then refuses the freeze, I also remove the stale entry so it stops being counted. When the entity is in range I now remove its ID unconditionally instead of only when wasFrozen. Removing an absent key is harmless, and this also clears a stale entry that wasFrozen now reports as false. When the entity is frozen, put refreshes its tick to the current counter. I read entity.method_5628() once into a local and use it throughout, including the protected branch.

A worked example with cleanupIntervalTicks at 200: an entity is last evaluated and frozen at counter 1000, then its chunk stops ticking. At counter 1150 a sweep computes the bound 950. 1000 is not below it, so the entry stays, which is the same outcome as today. At counter 1201 the bound is 1001, and 1000 is below it, so the entry goes. The present code keeps that ID as long as the entity is loaded. An entity that is ticked every tick always carries a recorded tick equal to the current counter or one less. The bound can never catch it because the interval has a floor of 20, so actively frozen entities are never evicted by the new rule.

Edge cases: the interval can change between sweeps because onServerTickStart re-reads it each tick. That only shifts the age limit slightly. For actively ticked entities it cannot matter, for the reason just given. The counter is a long, so overflow is not a concern. The sweep uses removeIf on int2LongEntrySet(), and the open-hash map's entry set iterator supports removal. staleBefore is not needed as a captured local because the lambda calls the helper, which reads the static fields directly. The active-to-inactive clear, removeEntity, getFrozenCount and reset keep their signatures and meaning, now acting on the map.

Comments need mending too. The header describes a "frozen set" and a sweep that only looks for missing entities. I rewrite it to mention the internal tick counter and the age-based expiry. The comment on the freeze branch gains the qualifier that the stay-frozen rule applies only while the entry is kept fresh. The cleanup comment about the floor of 20 and the modulus stays true as written.

Callers are unaffected in shape. CobblemonOptimizationService still calls onServerTickStart, onServerTickEnd, shouldFreezeAi, reset, isActive and getFrozenCount. BatchDespawnManager still calls removeEntity with an int. The existing test expects a count of 1 after a freeze and 0 afterwards. It keeps working, because freezing still adds exactly one entry and clearing or removing still empties it.

A new test should pin down the aging. Freeze an entity, call onServerTickStart more than the interval times without evaluating it, then sweep on a tick that is a multiple of the interval with the entity still findable in a level. The count must drop to 0. A second case should evaluate the entity again after the gap while method_6357 is false and expect shouldFreezeAi to return false. A third should confirm that an entity evaluated every tick survives sweeps.

@@ -1,21 +1,32 @@
 /*
  * Tracks which Pokemon entities have their AI frozen while TPS is below a configured threshold and
- * no player is within the freeze radius. onServerTickStart recomputes whether freezing is active
- * for the tick and empties the frozen set when it switches off. shouldFreezeAi is asked per entity
- * and adds or removes its ID. onServerTickEnd periodically drops IDs of entities no longer found
- * in any level. BatchDespawnManager also trims the shared set through removeEntity.
+ * no player is within the freeze radius. onServerTickStart advances an internal tick counter,
+ * recomputes whether freezing is active for the tick and empties the frozen map when it switches
+ * off. shouldFreezeAi is asked per entity, adds or removes its ID and records the tick at which the
+ * entity was last evaluated. onServerTickEnd periodically drops IDs of entities no longer found in
+ * any level, and of entities that have not been evaluated for a full cleanup interval, such as
+ * entities that stay loaded without being ticked. BatchDespawnManager also trims the shared map
+ * through removeEntity.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 public final class AiFreezeManager {
-	private static final IntOpenHashSet FROZEN_ENTITY_IDS = new IntOpenHashSet();
+	/**
+	 * Maps the ID of each frozen entity to the value of currentTick at which shouldFreezeAi last
+	 * evaluated it.
+	 */
+	private static final Int2LongOpenHashMap FROZEN_ENTITY_TICKS = new Int2LongOpenHashMap();
+	/**
+	 * Counts calls to onServerTickStart; only used to age entries in FROZEN_ENTITY_TICKS.
+	 */
+	private static long currentTick;
 	private static boolean active;
 	/**
 	 * Previous tick's value of active; only the active-to-inactive transition clears the set.
@@ -28,6 +39,7 @@
 	}
 
 	public static void onServerTickStart() {
+		currentTick++;
 		CobblemonOptimizationConfig config = CobblemonOptimizationService.getSanitizedConfig();
 		CobblemonOptimizationConfig.AiFreezeSettings settings = config.aiFreeze;
 
@@ -39,14 +51,14 @@
 		// cleanup to at most once every 20 ticks.
 		cleanupIntervalTicks = Math.max(20, settings.cleanupIntervalTicks);
 
-		if (wasActive && !active && !FROZEN_ENTITY_IDS.isEmpty()) {
-			FROZEN_ENTITY_IDS.clear();
+		if (wasActive && !active && !FROZEN_ENTITY_TICKS.isEmpty()) {
+			FROZEN_ENTITY_TICKS.clear();
 		}
 		wasActive = active;
 	}
 
 	public static void onServerTickEnd(MinecraftServer server) {
-		if (FROZEN_ENTITY_IDS.isEmpty()) {
+		if (FROZEN_ENTITY_TICKS.isEmpty()) {
 			return;
 		}
 		// Cleanup runs only on ticks that are multiples of the interval. With 200, it runs every
@@ -55,32 +67,42 @@
 			return;
 		}
 
-		FROZEN_ENTITY_IDS.removeIf(id -> !entityExists(server, id));
+		// An entry is dropped when shouldFreezeAi has not evaluated its entity within the interval,
+		// or when the entity is gone from every level. The first case covers entities that stay
+		// loaded without being ticked; they would otherwise stay counted as frozen indefinitely.
+		FROZEN_ENTITY_TICKS.int2LongEntrySet().removeIf(entry -> !isRecent(entry.getLongValue())
+				|| !entityExists(server, entry.getIntKey()));
 	}
 
 	public static boolean shouldFreezeAi(PokemonEntity entity) {
 		if (!active) {
 			return false;
 		}
-		// Protected entities are dropped from the set, so the frozen count never includes them.
+		int entityId = entity.method_5628();
+		// Protected entities are dropped from the map, so the frozen count never includes them.
 		if (OptimizationEntityGuards.isProtectedFromTickOptimization(entity)) {
-			FROZEN_ENTITY_IDS.remove(entity.method_5628());
+			FROZEN_ENTITY_TICKS.remove(entityId);
 			return false;
 		}
 
 		double distanceSquared = PlayerProximityCache.getNearestPlayerDistanceSquared(entity);
 		boolean shouldFreeze = distanceSquared > freezeRadiusSquared;
-		boolean wasFrozen = FROZEN_ENTITY_IDS.contains(entity.method_5628());
+		// An entry that was not refreshed within the cleanup interval belongs to an entity that was
+		// not ticked in the meantime, so it does not count as still frozen.
+		boolean wasFrozen = FROZEN_ENTITY_TICKS.containsKey(entityId)
+				&& isRecent(FROZEN_ENTITY_TICKS.get(entityId));
 
 		if (shouldFreeze) {
 			// An entity that is not yet frozen is frozen only when method_5942().method_6357() is
-			// true. Once its ID is in the set, it stays frozen while it remains out of range.
+			// true. Once its ID is in the map, it stays frozen while it remains out of range and is
+			// evaluated at least once per cleanup interval.
 			if (!wasFrozen && !entity.method_5942().method_6357()) {
+				FROZEN_ENTITY_TICKS.remove(entityId);
 				return false;
 			}
-			FROZEN_ENTITY_IDS.add(entity.method_5628());
-		} else if (wasFrozen) {
-			FROZEN_ENTITY_IDS.remove(entity.method_5628());
+			FROZEN_ENTITY_TICKS.put(entityId, currentTick);
+		} else {
+			FROZEN_ENTITY_TICKS.remove(entityId);
 		}
 
 		return shouldFreeze;
@@ -91,17 +113,18 @@
 	}
 
 	public static int getFrozenCount() {
-		return FROZEN_ENTITY_IDS.size();
+		return FROZEN_ENTITY_TICKS.size();
 	}
 
 	public static void removeEntity(int entityId) {
-		FROZEN_ENTITY_IDS.remove(entityId);
+		FROZEN_ENTITY_TICKS.remove(entityId);
 	}
 
 	public static void reset() {
 		active = false;
 		wasActive = false;
-		FROZEN_ENTITY_IDS.clear();
+		currentTick = 0L;
+		FROZEN_ENTITY_TICKS.clear();
 	}
 
 	/**
@@ -116,6 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when an entry recorded at the given tick was evaluated within the current
+	 * cleanup interval.
+	 */
+	private static boolean isRecent(long lastEvaluatedTick) {
+		return lastEvaluatedTick >= currentTick - cleanupIntervalTicks;
+	}
+
 	private static double square(int value) {
 		return (double) value * (double) value;
 	}
